When a lookup helper in the confirmation screen tests finds nothing, the failure names only what was wanted: "no tile", "no field", "no speed dial value" or "no dialog". It gives no hint of what the screen held instead, so each such failure needs a debugger to tell missing synced data from a wrong label or an unexpected dialog. A field whose row has no view fails with a bare NullPointerException. Make these failures say what was there: the tile texts, the field types, the dial's texts and the last dialog opened. Which lookups succeed must stay the same.

The helpers here look things up by label, field type, speed-dial value or fragment tag, and each one gives up with a message that repeats its own argument. That tells me what the test asked for, which I can already read from the stack trace. What I lack is the other half: what the screen actually offered. Since the tiles and fields probably depend on what the sync delivered, an empty screen and a renamed label are very different faults, yet they read the same today.

Take the speed dial. If a dial shows the buttons 42G1 and 45G1 and the test wants 22G1, the present message is "no speed dial value 22G1". With the texts added it becomes "no speed dial value 22G1, texts in the dial: [42G1, 45G1]", and the reader sees at once that the dial opened properly and the value is what is missing. An empty list would instead mean that the dial rendered nothing. The tile lookup benefits in the same way, and there the list comes from the operations RecyclerView, whose children are exactly the rows the loop searches.

The field lookup has two distinct ways to fail. If no adapter position has the type, the loop falls through to the AssertionError, so I collect the types it passes and print them there. If the type is found but its row has no bound holder, findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException that names neither the field nor the cause. I split that chain and assert on the holder, giving the position and how many of the adapter's rows have views. With a field at position 6 and only five of eight rows laid out, the message says just that, and the remedy is clearly about layout and not about data.

The dialog lookup matters most, because a wrong dialog is a likely outcome of a confirm click. If a test expects ArlMultipleValidationDialog and the screen complains about a mandatory field, today's "no dialog ArlMultipleValidationDialog" hides the one sentence that explains everything. The new message adds the last dialog opened, its class and its texts, which for an alert should include the message and the button labels.

I considered asking the FragmentManager for all its fragments so I could print their tags. The framework's getFragments only exists from API 26, and I would have to check which level these tests run on. The manager's dump method works on older levels but prints a great deal of internal state. Robolectric already records the latest dialog through ShadowDialog, and the texts say more about the problem than a tag would. The price is one import from a package the file already uses.

The latest dialog is not necessarily still open: a helper may have just pressed its positive button. Presenting a closed dialog as the current one would send the reader the wrong way, so the description checks isShowing and says which case it is. If no dialog has been opened at all, getLatestDialog returns null and the message says that. I leave empty texts out of the lists, since an unused title view or button would only add stray commas.

Passing lookups have to behave as before. The tile and speed-dial messages are built even when the assertion holds, which costs one walk over a small view tree and changes nothing. For the dialog I build the description only after the fragment turns out to be null, because that helper runs for every field filled and the description reaches into another window. The explicit AssertionError follows the style the field lookup already uses, and each lookup still fails in every case where it fails now.

I see no need for separate tests of the messages, as they are support code for the cases themselves. What is worth checking by hand is each failure path once: a misspelt speed-dial value, a field type the process lacks, and a dialog tag that does not match the one on screen. Each should name both the request and what was found, and the rest of the class should pass untouched.

@@ -72,6 +72,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -494,7 +495,7 @@
             ArlTile candidate = operations.getChildAt(i).findViewById(R.id.arl_tile);
             if (findText(candidate, title.toString()) != null) tile = candidate;
         }
-        assertNotNull("no tile " + title, tile);
+        assertNotNull("no tile " + title + ", texts on the tiles: " + texts(operations), tile);
         tile.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -543,12 +544,18 @@
     private ArlField field(ConfirmOperationActivity confirm, FieldType fieldType) {
         RecyclerView fields = confirm.findViewById(R.id.fields_recycler_view);
         FieldsAdapter adapter = (FieldsAdapter) fields.getAdapter();
+        List<FieldType> present = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getFieldAtPosition(i).getFieldType() == fieldType) {
-                return fields.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.arl_field);
+            FieldType candidate = adapter.getFieldAtPosition(i).getFieldType();
+            if (candidate == fieldType) {
+                RecyclerView.ViewHolder row = fields.findViewHolderForAdapterPosition(i);
+                assertNotNull("field " + fieldType + " at position " + i + " has no view, laid out are "
+                        + fields.getChildCount() + " of " + adapter.getItemCount() + " rows", row);
+                return row.itemView.findViewById(R.id.arl_field);
             }
+            present.add(candidate);
         }
-        throw new AssertionError("no field " + fieldType);
+        throw new AssertionError("no field " + fieldType + ", fields present: " + present);
     }
 
     /**
@@ -581,7 +588,8 @@
         Dialog dialog = dialog(confirm, "ArlSpeedDial");
         // Buttons are TextViews, so findText finds the value's button by its exact text.
         TextView button = findText(dialog.getWindow().getDecorView(), value);
-        assertNotNull("no speed dial value " + value, button);
+        assertNotNull("no speed dial value " + value + ", texts in the dial: "
+                + texts(dialog.getWindow().getDecorView()), button);
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -602,8 +610,35 @@
      */
     private static Dialog dialog(ConfirmOperationActivity confirm, String tag) {
         DialogFragment fragment = (DialogFragment) confirm.getFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no dialog " + tag, fragment);
+        if (fragment == null) {
+            throw new AssertionError("no dialog " + tag + ", " + describeLatestDialog());
+        }
         return fragment.getDialog();
+    }
+
+    /**
+     * Describes the dialog opened last by its class and texts, for the message of a failed lookup.
+     * It may have been closed since, so the description says whether it is still open.
+     */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was opened at all";
+        String state = latest.isShowing() ? "open is " : "the last one, now closed, was ";
+        return state + latest.getClass().getName() + " with texts " + texts(latest.getWindow().getDecorView());
+    }
+
+    /**
+     * The non-empty texts of all TextViews under the root, in depth-first order.
+     */
+    private static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
     }
 
     /**
